The column listing and the per-category book list are paged, but `LibraryApi` only offers one page per call. A screen or export that needs several pages must count pages itself, turn each number into a string, chain the requests and decide when to stop.

Callers should be able to ask for a run of consecutive pages of either list and receive each page's response in order. They choose the first page, a maximum number of pages and their own test for the last page. That last page is still delivered, and no further request follows it. The existing single-page calls must keep working unchanged.

`getColumnList` and `getBookList` both take the page as a `String` query parameter `p` and return a `Single`, so one call yields one page or one error. Nothing in the interface links page 2 to page 3. Anyone who wants several pages has to write the counter, the conversion to `String`, the chaining and the stop condition, and a mistake in any of these either skips a page or keeps asking the server for more.

The natural building block is RxJava, which the file already uses for `Single`. A sequence of pages is several values over time, so the result type should be a `Flowable` that emits one response per page. I build it from `Flowable.range(firstPage, maxPages)`, map each number to the existing single-page call with `concatMap`, and end it with `takeUntil`. `concatMap` subscribes to one inner source at a time, which keeps the pages in order and avoids parallel requests. I rule out `flatMap` because it would start many pages at once and could deliver them out of order.

These operations cannot simply become methods with bodies inside `LibraryApi`. Retrofit implements the interface through `RetrofitOkHttpClient.retrofit.create(LibraryApi::class.java)`, and depending on the Kotlin compiler settings, a Kotlin interface method with a body may still be abstract in the bytecode. Retrofit would then treat it as an endpoint without an HTTP annotation and fail. Top-level extension functions on `LibraryApi` avoid this: Retrofit never sees them, and they only call endpoints that it already implements. The endpoint paths, query names and signatures stay as they are.

When to stop is the caller's decision. The two lists return different types, `ChannelListResponse` and `BookListResponse`, and `getBookList` has no page size parameter, so a rule such as "fewer items than requested" does not fit both. A predicate on the response covers either case. I also ask for `firstPage` explicitly, because the declarations do not say whether the server counts from 0 or 1, and a silent default could lose a page.

The order inside `takeUntil` matters. It passes the item on first and tests the predicate afterwards, so the page that satisfies the predicate still reaches the subscriber. When the test is true, it cancels upstream before `concatMap` moves on, so the next request is never sent. `maxPages` is the second limit: if the server keeps answering with pages that never satisfy the predicate, the sequence still completes after that many requests.

Take channel "12" with `psize` "3", and suppose page 5 is the first one whose book list is empty. Today `getColumnList("12", "5", "3")` returns just that empty page, and pages 1 to 4 need four more calls arranged by hand. With `firstPage` 1, `maxPages` 10 and a predicate that checks for an empty book list, the new function requests `p` as "1", "2", "3", "4" and "5", emits five responses and completes. With `maxPages` 3 it emits pages 1 to 3 and completes without reaching the empty one.

A few edge cases follow from the operators. If page 3 fails, the subscriber has already received pages 1 and 2 and then gets the error. A `maxPages` of 0 gives an empty sequence with no request, and a negative value makes `range` throw `IllegalArgumentException` at the call. A response that carries an application-level error code probably arrives as an ordinary item, so the predicate should treat it as a reason to stop. A slow consumer behind `observeOn` may find the next request already running, because delivery into its queue counts as delivery.

Tests should pin down the exact `p` values sent, that the last page is included, that nothing is requested after it, that `maxPages` holds when the predicate is always false, and that an error on a later page arrives after the earlier pages. Both lists deserve a case, since their arguments are in different positions. The header comment needs a small correction too, because its sentence about every method returning a `Single` is then true only of the interface methods.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the library section: channel and column listings, book
  * categories, per-category book lists, book details, recommendations, adding a book to the shelf
- * and posting a reading record. Each method returns an RxJava Single, so a call emits exactly one
- * parsed response or one error. With Retrofit's RxJava adapter, the HTTP request is sent only when
- * the Single is subscribed.
+ * and posting a reading record. Each interface method returns an RxJava Single, so a call emits
+ * exactly one parsed response or one error. With Retrofit's RxJava adapter, the HTTP request is
+ * sent only when the Single is subscribed. The extension functions below the interface chain the
+ * single-page calls of a paged list into a Flowable that emits one response per page.
  */
 package com.melnelix.qingqingyidu.library.api
 
@@ -17,7 +18,9 @@
 import com.melnelix.qingqingyidu.library.api.bean.JoinBookResponse
 import com.melnelix.qingqingyidu.library.api.bean.OneChannelResponse
 import com.melnelix.qingqingyidu.library.api.bean.ReadRecordRequest
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -38,7 +41,7 @@
     fun getChannelList(@Query("pid") pid: String): Single<ChannelListResponse>
 
     /**
-     * 获取书籍图书栏目列表
+     * 获取书籍图书栏目列表（单页），连续获取多页见 [getColumnPages]
      */
     @GET("/api/v1/chan/book")
     fun getColumnList(@Query("chan_id") chan_id: String, @Query("p") p: String, @Query("psize") psize: String): Single<ChannelListResponse>
@@ -50,7 +53,7 @@
     fun getCategory(): Single<CategoryResponse>
 
     /**
-     * 获取分类下书籍列表
+     * 获取分类下书籍列表（单页），连续获取多页见 [getBookPages]
      */
     @GET("/api/v1/book/list")
     fun getBookList(@Query("k") k: String, @Query("p") p: String, @Query("category_id") category_id: String): Single<BookListResponse>
@@ -79,3 +82,42 @@
     @POST("/api/v1/book/history")
     fun readRecord(@Body request: ReadRecordRequest): Single<BaseResponse>
 }
+
+/**
+ * 从 firstPage 开始依次获取栏目列表的各页，每页发射一个响应
+ *
+ * isLastPage 返回 true 的那一页仍会发射，之后不再请求；最多请求 maxPages 页
+ */
+fun LibraryApi.getColumnPages(
+    chan_id: String,
+    psize: String,
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: (ChannelListResponse) -> Boolean
+): Flowable<ChannelListResponse> =
+    loadPages(firstPage, maxPages, isLastPage) { page -> getColumnList(chan_id, page.toString(), psize) }
+
+/**
+ * 从 firstPage 开始依次获取分类下书籍列表的各页，规则同 [getColumnPages]
+ */
+fun LibraryApi.getBookPages(
+    k: String,
+    category_id: String,
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: (BookListResponse) -> Boolean
+): Flowable<BookListResponse> =
+    loadPages(firstPage, maxPages, isLastPage) { page -> getBookList(k, page.toString(), category_id) }
+
+/**
+ * 逐页请求：上一页发射且不是最后一页时才请求下一页，任意一页失败则以该错误结束
+ */
+private fun <T : Any> loadPages(
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: (T) -> Boolean,
+    load: (Int) -> Single<T>
+): Flowable<T> =
+    Flowable.range(firstPage, maxPages)
+        .concatMap { page -> load(page).toFlowable() }
+        .takeUntil(Predicate<T> { response -> isLastPage(response) })
